When a screen asks ClubRoomsPresenter for the same data again before the first answer has arrived, both requests report back. A slow older response can therefore land last and overwrite newer rooms, and its finish callback can end the loading state while the newer request is still running. Switching tags has the same flaw: rooms for the previous tag can appear under the new one.

Once a request has been superseded, none of its callbacks should reach the caller. Different kinds of request must not affect each other, and overlapping page requests for one tag must all still be delivered.

Each of the five methods builds an anonymous RxObserver whose success, error and finish overrides call the caller's lambda unconditionally. The DoObserver result then goes to addCompositeDisposable. Nothing in these lines relates one call to an earlier call of the same method, so two overlapping requests are two independent deliveries, and the network decides their order.

That matters because the presenter is long-lived compared with a request. ClubListFragment, HomePageFragment and IslandActivity each keep one ClubRoomsPresenter in a field, so a second call to the same method lands on the same instance. I expect a refresh or a tag switch to be the usual trigger, though the fragments' own code would have to confirm that.

Take two calls to clubTimelineRooms, where the first answers after the second. Today the caller's success runs with the second response and then with the first, so whatever it fills ends up holding the older ClubRooms. With a request number per method, the first call gets 1 and the second gets 2. When the first response arrives, 1 is compared with 2 and its success, error and finish are all skipped. The second response compares 2 with 2 and is delivered as before.

I want finish covered as well as success and error. If only success were guarded, the older request could still report that loading is over while the newer one is pending. The newer request brings its own finish, so a caller that stops an indicator there should still be served. A caller that counts finish calls against its own calls would notice the difference, but I consider that unlikely and the task asks for this outcome. The same reasoning covers a caller that retries the same method from inside its error lambda: the old finish is swallowed, and the retry's finish takes its place.

The numbers have to be separate for each method. ClubListFragment uses clubTimelineRooms, clubRecommendRooms and clubRooms on one presenter, and HomePageFragment uses two of them. A single shared counter would let a clubRooms call silence a clubRecommendRooms response that is still wanted. Five small Int fields are plain, but they say exactly which calls compete with each other.

clubTagRooms needs a different rule, because it takes next as well as tag. If every call superseded the previous one, asking for a further page while the first page is in flight would throw the first page away and leave a gap. What makes a response wrong there is a change of tag, so the number should advance only when tag differs from the tag of the previous call. With tag "music" and then "chess", the late "music" rooms are delivered today and would be dropped, since their number is 1 and the current one is 2. With "music" requested for two different values of next, both calls carry number 1 and both are delivered.

Comparing the captured tag with the latest tag directly would be shorter, but it fails when the user goes from "music" to "chess" and back to "music". The very first "music" response would match again and be delivered alongside the response to the third call. Advancing a number on each change gives the three calls 1, 2 and 3, so only the third is current. What remains is that two overlapping calls for one tag can still answer out of order. I accept that here, because these lines cannot tell a repeated load from a continuation without giving meaning to the contents of next.

The other obvious route is to dispose of the previous request when a new one starts. The value DoObserver returns is only ever handed to addCompositeDisposable in these methods, and I would have to check its type and whether disposal still triggers finish. Comparing numbers needs nothing from RxPresenter or RxObserver, and the existing registration stays as it is. The price is that a superseded request still runs to its end on the network. Another consequence is that if the newer request fails, an older success arriving after the newer call began is not used as a fallback; the caller gets the newer error, which is the honest answer to its last question.

The counters are ordinary fields without synchronisation. That is sound as long as calls and callbacks share one thread, which is probably the main thread given that the lambdas serve UI code, but it should be checked in DoObserver. The number is taken before the data source is asked, so even an immediate answer compares correctly. The header comment says that the presenter declares no fields and that the overrides only invoke the lambdas, so it has to be brought in line.

Tests should hold two responses back and release them in reverse order, then assert that only the second call's lambdas run, for each method without arguments. They should also check that a clubRooms call leaves a pending clubRecommendRooms alone, that two pages of one tag both arrive, and that the "music", "chess", "music" sequence delivers only the third response. A single call should still get its result followed by whatever finish the observer reports.

@@ -2,9 +2,10 @@
  * Fetches club room data from the shared HttpStandard data source and hands each outcome to
  * lambdas supplied by the caller. Every public method follows one path: it asks dataSource for a
  * request and pairs it in DoObserver with an anonymous RxObserver. That observer's success, error
- * and finish overrides only invoke the matching lambda, and the DoObserver result is passed to
- * addCompositeDisposable from RxPresenter. The presenter declares no fields of its own, so none of
- * its methods depends on another having been called first.
+ * and finish overrides invoke the matching lambda only while their request is still current, and
+ * the DoObserver result is passed to addCompositeDisposable from RxPresenter. The only fields are
+ * the request number of each method and the latest tag, so none of the methods depends on another
+ * having been called first.
  */
 package com.rentevio.android.ui.mvp
 
@@ -17,6 +18,15 @@
 import java.util.ArrayList
 
 class ClubRoomsPresenter : RxPresenter<ILoadView>() {
+    // Number of the current request of each method. A callback whose own number is older belongs to
+    // a superseded request and is dropped, so a slow response cannot overwrite a newer one.
+    private var recommendRoomsRequest = 0
+    private var roomsRequest = 0
+    private var recommendsRequest = 0
+    private var timelineRoomsRequest = 0
+    private var tagRoomsRequest = 0
+    private var latestTag: String? = null
+
     /**
      * Each lambda defaults to a no-op, so a caller may pass only the callbacks it cares about; the
      * list given to success is nullable and is forwarded unchanged, so callers must handle null
@@ -27,21 +37,22 @@
         error: (Throwable) -> Unit = {},
         finish: () -> Unit = {}
     ) {
+        val requestId = ++recommendRoomsRequest
         // The DoObserver result goes to addCompositeDisposable, inherited from RxPresenter; each
         // of the five methods registers its request the same way.
         addCompositeDisposable(
             DoObserver(HttpStandard.instance.dataSource.clubRecommendRooms(),
                 object : RxObserver<ArrayList<ClubRoom>>() {
                     override fun success(data: ArrayList<ClubRoom>?) {
-                        success.invoke(data)
+                        if (requestId == recommendRoomsRequest) success.invoke(data)
                     }
 
                     override fun error(e: Throwable) {
-                        error.invoke(e)
+                        if (requestId == recommendRoomsRequest) error.invoke(e)
                     }
 
                     override fun finish() {
-                        finish.invoke()
+                        if (requestId == recommendRoomsRequest) finish.invoke()
                     }
                 })
         )
@@ -56,19 +67,20 @@
         error: (Throwable) -> Unit = {},
         finish: () -> Unit = {}
     ) {
+        val requestId = ++roomsRequest
         addCompositeDisposable(
             DoObserver(HttpStandard.instance.dataSource.clubRooms(),
                 object : RxObserver<ClubRooms>() {
                     override fun success(data: ClubRooms?) {
-                        success.invoke(data)
+                        if (requestId == roomsRequest) success.invoke(data)
                     }
 
                     override fun error(e: Throwable) {
-                        error.invoke(e)
+                        if (requestId == roomsRequest) error.invoke(e)
                     }
 
                     override fun finish() {
-                        finish.invoke()
+                        if (requestId == roomsRequest) finish.invoke()
                     }
                 })
         )
@@ -83,19 +95,20 @@
         error: (Throwable) -> Unit = {},
         finish: () -> Unit = {}
     ) {
+        val requestId = ++recommendsRequest
         addCompositeDisposable(
             DoObserver(HttpStandard.instance.dataSource.clubRecommends(),
                 object : RxObserver<ClubRecommends>() {
                     override fun success(data: ClubRecommends?) {
-                        success.invoke(data)
+                        if (requestId == recommendsRequest) success.invoke(data)
                     }
 
                     override fun error(e: Throwable) {
-                        error.invoke(e)
+                        if (requestId == recommendsRequest) error.invoke(e)
                     }
 
                     override fun finish() {
-                        finish.invoke()
+                        if (requestId == recommendsRequest) finish.invoke()
                     }
                 })
         )
@@ -109,19 +122,20 @@
         error: (Throwable) -> Unit = {},
         finish: () -> Unit = {}
     ) {
+        val requestId = ++timelineRoomsRequest
         addCompositeDisposable(
                 DoObserver(HttpStandard.instance.dataSource.clubTimelineRooms(),
                         object : RxObserver<ClubRooms>() {
                             override fun success(data: ClubRooms?) {
-                                success.invoke(data)
+                                if (requestId == timelineRoomsRequest) success.invoke(data)
                             }
 
                             override fun error(e: Throwable) {
-                                error.invoke(e)
+                                if (requestId == timelineRoomsRequest) error.invoke(e)
                             }
 
                             override fun finish() {
-                                finish.invoke()
+                                if (requestId == timelineRoomsRequest) finish.invoke()
                             }
                         })
         )
@@ -138,21 +152,28 @@
             error: (Throwable) -> Unit = {},
             finish: () -> Unit = {}
     ) {
+        // Only a change of tag supersedes earlier requests; overlapping pages of one tag are all
+        // delivered.
+        if (tag != latestTag) {
+            latestTag = tag
+            tagRoomsRequest++
+        }
+        val requestId = tagRoomsRequest
         addCompositeDisposable(
                 DoObserver(HttpStandard.instance.dataSource.clubTagRooms(tag, next),
                         object : RxObserver<ClubRooms>() {
                             override fun success(data: ClubRooms?) {
-                                success.invoke(data)
+                                if (requestId == tagRoomsRequest) success.invoke(data)
                             }
 
                             override fun error(e: Throwable) {
-                                error.invoke(e)
+                                if (requestId == tagRoomsRequest) error.invoke(e)
                             }
 
                             // finish carries no data, so a caller that needs to know whether
                             // success or error ran must record that in its own lambdas.
                             override fun finish() {
-                                finish.invoke()
+                                if (requestId == tagRoomsRequest) finish.invoke()
                             }
                         })
         )
